The checkbox list for picking items can insist on a minimum number of ticked items, but has no way to cap them. A screen that can use only a few choices has to accept too many and complain afterwards.

Let callers optionally give a maximum. A tick that would go past it is refused with a warning like the existing one, and hovering over the checkbox column heading shows how many are ticked out of the maximum. Selections that already exceed it open intact and can be reduced. A maximum below the minimum is rejected with an IllegalArgumentException. Callers giving no maximum see no change.

The model takes a minimum through its constructor and keeps it in minSelectionLimit. When the user changes a checkbox, doSetContentAt stores the new value, asks withinLimit whether enough items remain ticked, and if not opens a warning and puts the tick back. Nothing in that path looks at the other end of the range, so every additional tick is accepted however many there are.

A caller that can use only a few of the items therefore has to read the result from getNewValues, count it and object after the user has finished choosing. That is the wrong moment, because the user has lost sight of which tick was one too many. The model already refuses an untick at the moment it happens, so the upper bound belongs in the same place.

The natural shape is a second constructor with one more int after the minimum. ItemSelectionDialog builds the model with five arguments, and that call has to keep compiling and behaving as it does. I keep the five-argument constructor and let it delegate with a constant meaning that there is no maximum. A setter would also work, but the minimum is fixed at construction, and a bound that could move while the table is open would raise questions about ticks already made.

For the constant I choose Integer.MAX_VALUE rather than zero or a negative number. No count of ticked items can be greater than it, so the comparison needs no special branch for the unlimited case. Zero would be a poor marker, because someone could reasonably read it as allowing no ticks at all. The constant is public so that a caller computing the bound can pass it to the longer constructor explicitly.

The two bounds can contradict each other. With a minimum of 3 and a maximum of 2, no selection satisfies both, and the user would meet one warning or the other without ever reaching a valid state. That is a programming mistake in the caller, so the longer constructor throws IllegalArgumentException with both numbers in the text. The delegating constructor can never trip this, since no int is greater than Integer.MAX_VALUE. Equal bounds are fine and mean an exact number.

The less obvious case is a selection that is already too large when the table opens. The constructor ticks every item that equals an element of values, and those may come from a time when no maximum applied. Dropping the surplus silently would mean choosing for the user which items to lose, and refusing to open would leave no way to repair the selection. I keep the ticks as given and let the user bring the number down.

That decision rules out simply widening withinLimit to test both ends after every change. Suppose five items are ticked and the maximum is 3. Unticking one leaves 4, which is still above 3, so a combined check would refuse the very action that improves matters. Worse, the current recovery writes true back, so the user would be stuck at five. The maximum must be tested only when an item goes from unticked to ticked, and for that I need the old value before the new one is stored.

Take five items with a minimum of 1, three of them ticked, and a caller that wants at most 3. Under the present lines, ticking a fourth stores true, withinLimit counts 4, finds that 4 is at least 1, and the tick stays. Under the new lines the previous value is false, the new one is true, and the count of 4 is greater than 3, so a warning saying that at most 3 can be selected opens and the entry goes back to false. The count is 3 again.

Now take the oversized case with the same bounds and all five ticked. Unticking one gives 4; the previous value is true, so the maximum is not consulted, the minimum of 1 holds, and the change stands. Ticking that item again would give 5 and is refused. Someone who unticks the wrong item must therefore remove enough others first, which is a strict but consistent reading of a maximum, and closing without accepting is probably still available.

The minimum check itself should stay exactly as it is, including one oddity. It runs after ticks as well as unticks, so with a minimum of 2 and nothing ticked, ticking the first item counts 1, shows the warning, and then leaves the tick in place because the recovery writes true. It is a little noisy, but the request is about an upper bound, and altering when existing callers see that warning would be a separate decision. The text of that message also remains the same, word for word.

The two refusals restore opposite values, so each keeps its own recovery. They cannot both apply to one change: the constructor guarantees that the maximum is not below the minimum, so a count above the maximum is never below the minimum. Testing the maximum first and returning is therefore safe. I leave the restore after the warning box, in the same order as the existing refusal, because whatever repaints the cell afterwards probably relies on the value being right when the method returns.

A refusal is clearer if the user can learn the bound beforehand. doGetTooltipAt returns an empty string for every cell today, so the heading of the checkbox column is a free place for it. With two ticked and a maximum of 3 it reads "2 of at most 3 selected". I prefer this to a running count in the heading text, because the heading would need repainting after each change, while the tooltip is worked out when it is asked for. Without a maximum, and for every other cell, the result stays empty.

Counting is now needed by the minimum test, the maximum test and the tooltip, so the loop in withinLimit moves to a small helper. Opening the warning box is shared too, since both refusals use the same shell and icon. The descriptive comments also need attention: the file header speaks only of refused unticks, and the description of getNewValues should warn that the result can exceed the maximum when an oversized opening selection was not reduced.

Tests should pin the boundary first: reaching the maximum exactly is accepted, and one more is refused with the entry back at false. They should also cover unticking from an oversized opening selection, a maximum below the minimum throwing, equal bounds being accepted, and the five-argument constructor allowing every item to be ticked with an empty tooltip. The refusal cases open a modal SWT box, so they need a display and something to dismiss it; the accepted cases, the constructor checks and the tooltip do not open one.

@@ -3,8 +3,9 @@
  * that appear in a given subset, and reports the checked names back. A Boolean list parallel to
  * the full list holds the ticks. The content, editor and renderer callbacks map table rows onto
  * that list by subtracting the fixed header rows. Edits go through doSetContentAt, which refuses
- * any untick that would leave fewer than the minimum checked, and getNewValues reads the final
- * result.
+ * any untick that would leave fewer than the minimum checked and, when the caller gave a maximum,
+ * any new tick that would go beyond it. With a maximum, the tooltip on the header of the checkbox
+ * column tells how many items are ticked. getNewValues reads the final result.
  */
 package com.raldavo.fm.gui.widgets;
 
@@ -31,6 +32,12 @@
 
 public class SelectItemsTableModel extends KTableSortedModel {
 
+    /**
+     * Value for the maximum selection limit that lets the user tick any number of items. No count
+     * can be greater than it, so the limit check needs no special case.
+     */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     private static final int NUMBER_OF_BLANK_ROWS = 2;
     private static ResourceLocator dialogMsgResource = null;
 
@@ -52,13 +59,47 @@
     private String optionColumnLabel;
     private int minSelectionLimit;
 
+    /**
+     * Largest number of ticks the user can reach by ticking, or NO_MAXIMUM. The opening selection
+     * may be larger.
+     */
+    private int maxSelectionLimit;
+
+    /**
+     * Creates a model with a minimum but no maximum number of ticked items.
+     */
     public SelectItemsTableModel(String[] values, String[] fullList,
             Shell selectSH, String optionColumnLabel, int minSelectionLimit) {
+        this(values, fullList, selectSH, optionColumnLabel, minSelectionLimit, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a model with both a minimum and a maximum number of ticked items.
+     * <p>
+     * If values already ticks more items than the maximum, all of them stay ticked. The user can
+     * then untick items one by one, but cannot tick another until the count is below the maximum.
+     *
+     * @param values names that start ticked
+     * @param fullList all names, in display order
+     * @param selectSH parent shell of the warning boxes
+     * @param optionColumnLabel dialog resource key for the header of the name column
+     * @param minSelectionLimit smallest number of items that may remain ticked
+     * @param maxSelectionLimit largest number of items that may be ticked, or NO_MAXIMUM
+     * @throws IllegalArgumentException if the maximum is below the minimum
+     */
+    public SelectItemsTableModel(String[] values, String[] fullList,
+            Shell selectSH, String optionColumnLabel, int minSelectionLimit,
+            int maxSelectionLimit) {
+
+        if (maxSelectionLimit < minSelectionLimit)
+            throw new IllegalArgumentException("Maximum selection limit " + maxSelectionLimit
+                    + " is below the minimum selection limit " + minSelectionLimit);
 
         shell = selectSH;
         this.fullList = fullList;
         this.optionColumnLabel = optionColumnLabel;
         this.minSelectionLimit = minSelectionLimit;
+        this.maxSelectionLimit = maxSelectionLimit;
         selection = new ArrayList<Boolean>();
         // An item starts ticked when it equals any element of values; names in values that are
         // absent from fullList are dropped.
@@ -188,6 +229,10 @@
 
     @Override
     public String doGetTooltipAt(int col, int row) {
+        // Only the header of the checkbox column has a tooltip, and only when there is a maximum
+        // to tell the user about.
+        if (maxSelectionLimit != NO_MAXIMUM && col == 1 && row < getFixedRowCount())
+            return countSelected() + " of at most " + maxSelectionLimit + " selected";
         return "";
     }
 
@@ -195,14 +240,20 @@
     public void doSetContentAt(int col, int row, Object value) {
         int index = row - getFixedRowCount();
         if (col == 1) {
-            // The new value is stored first so withinLimit counts it. For example, with a minimum
-            // of 1 and one box ticked, unticking it gives a count of 0; a warning box opens and
-            // the tick is restored to true.
+            boolean wasTicked = selection.get(index);
+            // The new value is stored first so both limit checks count it. For example, with a
+            // minimum of 1 and one box ticked, unticking it gives a count of 0; a warning box opens
+            // and the tick is restored to true.
             selection.set(index , (Boolean) value);
+            // The maximum matters only for a new tick. An untick must pass even while the count is
+            // still above the maximum, or an oversized opening selection could never be reduced.
+            if (!wasTicked && (Boolean) value && aboveMaximum()) {
+                showWarning("At most " + maxSelectionLimit + " " + dialogMsgResource.getMessage(optionColumnLabel) + " can be selected");
+                selection.set(index , false);
+                return;
+            }
             if (!withinLimit()) {
-                MessageBox mb  = new MessageBox(shell, SWT.ICON_WARNING);
-                mb.setMessage("At least " + minSelectionLimit + " " + dialogMsgResource.getMessage(optionColumnLabel) + " needs to be selected");
-                mb.open();
+                showWarning("At least " + minSelectionLimit + " " + dialogMsgResource.getMessage(optionColumnLabel) + " needs to be selected");
                 // Restoring true is enough because only an untick can lower the count below the
                 // minimum.
                 selection.set(index , true);
@@ -211,13 +262,36 @@
         } 
     }
     
+    /**
+     * Tells whether enough items are ticked to satisfy the minimum.
+     */
     private boolean withinLimit() {
+        // A minimum of 0 or less always passes.
+        return (countSelected() >= minSelectionLimit);
+    }
+
+    /**
+     * Tells whether more items are ticked than the maximum allows; never true for NO_MAXIMUM.
+     */
+    private boolean aboveMaximum() {
+        return (countSelected() > maxSelectionLimit);
+    }
+
+    private int countSelected() {
         int count = 0;
         for (Boolean value : selection)
             if (value)
                 count++;
-        // A minimum of 0 or less always passes.
-        return (count >= minSelectionLimit);
+        return count;
+    }
+
+    /**
+     * Opens a warning box on the parent shell and waits until the user closes it.
+     */
+    private void showWarning(String message) {
+        MessageBox mb = new MessageBox(shell, SWT.ICON_WARNING);
+        mb.setMessage(message);
+        mb.open();
     }
 
     @Override
@@ -234,7 +308,8 @@
 
     /**
      * Returns the ticked names in fullList order as a new array, or an empty array when nothing is
-     * ticked.
+     * ticked. The result can hold more names than the maximum only if the opening selection already
+     * did and the user has not reduced it far enough.
      */
     public String[] getNewValues() {
         ArrayList<String> list = new ArrayList<String>();
